Every one of the grey-blue flag's 26 animation states is wired up twice in this renderer. Its playback condition is fed in updateRenderState, and its keyframe clip is applied roughly a hundred lines away in the inner animator. The pairing is irregular: state 3 uses the FlagStill1R2 condition, later clips are offset by four, and FlagAnim13 is skipped. That makes it easy for the two long lists to drift apart when a state is added or changed. I want each state, its condition and its clip declared together in one place. Rendering must stay exactly as it is today.

Today the renderer touches the block entity's animation states in two separate, hand-written runs of 26 lines. updateRenderState calls m_246184_ on animationState0 through animationState25, one per line. Each call gets the result of a playback condition procedure and the narrowed game time ticksPassed. Later, the inner BlockEntityHierarchicalModel.setupBlockEntityAnim calls m_233385_ once per state with a clip from flag_poleAnimation and speed 1. Nothing ties line n of the first run to line n of the second except the field name they happen to share.

The mapping between the three columns is not regular, which is why the duplication is risky. States 0 to 2 pair the IronPole, IronPoleSide and IronPoleTop conditions with idle, idle_side and idle_top. State 3 pairs FlagStill1R2 with idle_still_3r5. From state 4 on, the clip index is the state index minus four. The condition index matches the clip index up to state 16, then jumps by one because FlagAnim13 is never used. Someone adding a new flag state, or re-pointing one, has to find the right spot in both lists and keep three different offsets in mind.

A second axis hides in the same lines. States 0 to 14 evaluate their condition from the level and the block's x, y and z. States 15 to 25 evaluate theirs from Minecraft.m_91087_().f_91074_ alone. In the present code that difference is expressed only by the shape of the arguments on each long line.

I want a single table in which each row names a state, its clip and its condition. Then both updateRenderState and setupBlockEntityAnim become loops over that table. Each row reads as one statement of fact, for example "state 17 plays idle13 while FlagAnim14 holds, evaluated for the viewer". A mistake in the pairing becomes visible in one line instead of requiring a cross-reference between two methods.

The block entity exposes the states only as separate fields, animationState0 to animationState25. I must not change that class, so each row reaches its state through a Function from GreyBlueFlagBlockEntity to AnimationState, written as a lambda returning the field. Each row holds the clip directly as an AnimationDefinition. It holds the condition as a Predicate on the block entity, because that is the one thing both kinds of condition can be reduced to.

To keep the rows short, I add two small functional interfaces and two factory methods, atBlock and forViewer. BlockCondition takes a Level and three ints. atBlock adapts it by reading m_58904_ and the three m_58899_ coordinates, exactly as the present lines do. ViewerCondition takes a LocalPlayer. forViewer adapts it by reading Minecraft.m_91087_().f_91074_ at evaluation time, exactly as today. The procedures are then passed as method references such as IronPolePlaybackConditionProcedure::execute.

The procedures' parameter types probably are a level accessor and doubles, or an entity. A method reference resolves execute against the interface's parameter types using ordinary invocation rules. Level widens to any level supertype, ints widen to doubles, and LocalPlayer widens to Entity. So whatever the procedures accept today, given that the present direct calls compile with those argument types, should compile the same way.

I considered a lighter alternative: keep the two methods and simply hoist the repeated level and position reads into locals. That shortens the lines but leaves the real weakness in place, the split between condition and clip. Another option is an array of AnimationState built per call. That would still need a parallel array of clips and one of conditions, which is the same duplication in a different form. One list of bound rows is the only shape where the three facts cannot disagree.

Behaviour must not change, and order matters in two ways. First, updateRenderState must still update every state before any clip is applied. It still runs first in m_6922_, and it now loops over the whole table before setupBlockEntityAnim is reached. Second, m_233385_ calls later in the sequence add their offsets onto parts posed by earlier ones, and the clips are still applied in state order 0 to 25. List.of keeps insertion order, and the rows are written in that order. The m_233569_ reset of every part before the clips, and the super.m_6973_ call after them, stay where they are.

Here is one example. For a flag with game time 1200 and partialTick 0.25, ticksPassed is still (int) 1200 = 1200. Every state still receives 1200 through m_246184_, and every clip is still sampled at 1200.25. Take state 17. Today its condition line calls FlagAnim14PlaybackConditionProcedure.execute with the client player, and its clip line plays idle13. Under the table, the row forViewer(entity -> entity.animationState17, flag_poleAnimation.idle13, FlagAnim14PlaybackConditionProcedure::execute) does exactly the same thing.

Take state 4 as a second example. Its row, atBlock with animationState4, idle0 and FlagAnim0, evaluates the procedure with the level and the block's x, y and z, as the present line does.

Some edge cases are unchanged. If f_91074_ is null, the viewer procedures receive null just as they do now. Every condition is still evaluated on every frame; the Predicate reads the player lazily inside the lambda rather than once at construction, so there is no stale capture. One real difference is timing of class loading. The table is a static field, so flag_poleAnimation is initialised when the renderer class initialises during registerBlockEntityRenderers, rather than on the first frame. That still happens only on the client, because the class is client-only by its annotation, and the clips are static data, so this should be harmless.

Several other places need updating. The file imports need AnimationDefinition, AnimationState, Level, LocalPlayer, List, Function and Predicate. The header comment claims the renderer's fields are only the model and the texture; I reword it to say instance fields and mention the static table. The detailed comments about the offset by four, the skipped FlagAnim13 and the position-versus-player split move from the two runs onto the table, where they now describe the rows directly. The procedure imports all stay in use through the method references.

A test should pin the mapping down. It would check that the table has 26 rows, that row n resolves to animationStaten, and that each row's clip and condition match the pairs listed above. In particular it should check idle_still_3r5 with FlagStill1R2 at row 3, idle13 with FlagAnim14 at row 17, and idle21 with FlagAnim22 at row 25. A render-level check could confirm that the block-based rows read the entity's position and the viewer rows do not.

@@ -4,11 +4,15 @@
  * call first runs updateRenderState to feed every state on the block entity a boolean from a
  * procedure. It then orients the pose stack by the block's FACING value and lets
  * CustomHierarchicalModel apply each state's keyframe clip to the model root before the model is
- * emitted. The animation states live on GreyBlueFlagBlockEntity, so the renderer's own fields are
- * only the model and the texture, and one model instance serves every block entity this renderer
- * draws.
+ * emitted. The animation states live on GreyBlueFlagBlockEntity, so the renderer's instance fields
+ * are only the model and the texture; a static table pairs each state with its condition and clip,
+ * and one model instance serves every block entity this renderer draws.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -46,14 +50,18 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -66,6 +74,84 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class GreyBlueFlagRenderer implements BlockEntityRenderer<GreyBlueFlagBlockEntity> {
+	/**
+	 * A playback condition read from the level and the block's x, y and z position, so it can
+	 * differ between flags at different spots.
+	 */
+	@FunctionalInterface
+	private interface BlockCondition {
+		boolean test(Level level, int x, int y, int z);
+	}
+
+	/**
+	 * A playback condition read from the client player alone, so it gives the same answer for
+	 * every grey-blue flag in view.
+	 */
+	@FunctionalInterface
+	private interface ViewerCondition {
+		boolean test(LocalPlayer player);
+	}
+
+	/**
+	 * One animation state of the block entity, the clip it plays and the condition that drives it.
+	 */
+	private static final class AnimationBinding {
+		private final Function<GreyBlueFlagBlockEntity, AnimationState> state;
+		private final AnimationDefinition clip;
+		private final Predicate<GreyBlueFlagBlockEntity> condition;
+
+		private AnimationBinding(Function<GreyBlueFlagBlockEntity, AnimationState> state, AnimationDefinition clip, Predicate<GreyBlueFlagBlockEntity> condition) {
+			this.state = state;
+			this.clip = clip;
+			this.condition = condition;
+		}
+	}
+
+	private static AnimationBinding atBlock(Function<GreyBlueFlagBlockEntity, AnimationState> state, AnimationDefinition clip, BlockCondition condition) {
+		return new AnimationBinding(state, clip, blockEntity -> condition.test(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()));
+	}
+
+	private static AnimationBinding forViewer(Function<GreyBlueFlagBlockEntity, AnimationState> state, AnimationDefinition clip, ViewerCondition condition) {
+		return new AnimationBinding(state, clip, blockEntity -> condition.test(Minecraft.m_91087_().f_91074_));
+	}
+
+	/**
+	 * All 26 states in the order their clips are applied, each row naming its state, clip and
+	 * condition together.
+	 */
+	private static final List<AnimationBinding> ANIMATIONS = List.of(
+			// States 0 to 2 are the pole clips with the three IronPole conditions.
+			atBlock(entity -> entity.animationState0, flag_poleAnimation.idle, IronPolePlaybackConditionProcedure::execute),
+			atBlock(entity -> entity.animationState1, flag_poleAnimation.idle_side, IronPoleSidePlaybackConditionProcedure::execute),
+			atBlock(entity -> entity.animationState2, flag_poleAnimation.idle_top, IronPoleTopPlaybackConditionProcedure::execute),
+			// State 3 plays idle_still_3r5 under FlagStill1R2.
+			atBlock(entity -> entity.animationState3, flag_poleAnimation.idle_still_3r5, FlagStill1R2PlaybackConditionProcedure::execute),
+			// From here state n plays clip idle(n-4).
+			atBlock(entity -> entity.animationState4, flag_poleAnimation.idle0, FlagAnim0PlaybackConditionProcedure::execute),
+			atBlock(entity -> entity.animationState5, flag_poleAnimation.idle1, FlagAnim1PlaybackConditionProcedure::execute),
+			atBlock(entity -> entity.animationState6, flag_poleAnimation.idle2, FlagAnim2PlaybackConditionProcedure::execute),
+			atBlock(entity -> entity.animationState7, flag_poleAnimation.idle3, FlagAnim3PlaybackConditionProcedure::execute),
+			atBlock(entity -> entity.animationState8, flag_poleAnimation.idle4, FlagAnim4PlaybackConditionProcedure::execute),
+			atBlock(entity -> entity.animationState9, flag_poleAnimation.idle5, FlagAnim5PlaybackConditionProcedure::execute),
+			atBlock(entity -> entity.animationState10, flag_poleAnimation.idle6, FlagAnim6PlaybackConditionProcedure::execute),
+			atBlock(entity -> entity.animationState11, flag_poleAnimation.idle7, FlagAnim7PlaybackConditionProcedure::execute),
+			atBlock(entity -> entity.animationState12, flag_poleAnimation.idle8, FlagAnim8PlaybackConditionProcedure::execute),
+			atBlock(entity -> entity.animationState13, flag_poleAnimation.idle9, FlagAnim9PlaybackConditionProcedure::execute),
+			atBlock(entity -> entity.animationState14, flag_poleAnimation.idle10, FlagAnim10PlaybackConditionProcedure::execute),
+			// States 15 to 25 read the client player instead of the block's position.
+			forViewer(entity -> entity.animationState15, flag_poleAnimation.idle11, FlagAnim11PlaybackConditionProcedure::execute),
+			forViewer(entity -> entity.animationState16, flag_poleAnimation.idle12, FlagAnim12PlaybackConditionProcedure::execute),
+			// FlagAnim13 is not used: state 17 takes FlagAnim14 and the rest follow in order.
+			forViewer(entity -> entity.animationState17, flag_poleAnimation.idle13, FlagAnim14PlaybackConditionProcedure::execute),
+			forViewer(entity -> entity.animationState18, flag_poleAnimation.idle14, FlagAnim15PlaybackConditionProcedure::execute),
+			forViewer(entity -> entity.animationState19, flag_poleAnimation.idle15, FlagAnim16PlaybackConditionProcedure::execute),
+			forViewer(entity -> entity.animationState20, flag_poleAnimation.idle16, FlagAnim17PlaybackConditionProcedure::execute),
+			forViewer(entity -> entity.animationState21, flag_poleAnimation.idle17, FlagAnim18PlaybackConditionProcedure::execute),
+			forViewer(entity -> entity.animationState22, flag_poleAnimation.idle18, FlagAnim19PlaybackConditionProcedure::execute),
+			forViewer(entity -> entity.animationState23, flag_poleAnimation.idle19, FlagAnim20PlaybackConditionProcedure::execute),
+			forViewer(entity -> entity.animationState24, flag_poleAnimation.idle20, FlagAnim21PlaybackConditionProcedure::execute),
+			forViewer(entity -> entity.animationState25, flag_poleAnimation.idle21, FlagAnim22PlaybackConditionProcedure::execute));
+
 	/**
 	 * Joins the static flag-pole geometry with keyframe animation: Modelflag_pole supplies the
 	 * parts, and the inner animator drives clips on those same parts.
@@ -118,46 +204,17 @@
 			}
 
 			/**
-			 * Applies all 26 animation states of the block entity to the shared root, each paired
-			 * with one clip from flag_poleAnimation at speed 1.
+			 * Applies all 26 animation states of the block entity to the shared root, each with the
+			 * clip its ANIMATIONS row names, at speed 1 and in table order.
 			 */
 			public void setupBlockEntityAnim(GreyBlueFlagBlockEntity entity, float ageInTicks) {
 				// Every part under the shared root goes through m_233569_ before any clip is
 				// applied, so each frame starts from the same base pose rather than from what the
 				// previous frame left behind.
 				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// States 0 to 2 pair with the pole clips idle, idle_side and idle_top, matching
-				// the three IronPole conditions in updateRenderState.
-				this.m_233385_(entity.animationState0, flag_poleAnimation.idle, ageInTicks, 1);
-				this.m_233385_(entity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1);
-				this.m_233385_(entity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1);
-				// State 3 plays idle_still_3r5, while its condition comes from
-				// FlagStill1R2PlaybackConditionProcedure.
-				this.m_233385_(entity.animationState3, flag_poleAnimation.idle_still_3r5, ageInTicks, 1);
-				// From here the index is offset by four: state n plays clip idle(n-4), so state 4
-				// plays idle0 and state 25 plays idle21.
-				this.m_233385_(entity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1);
-				this.m_233385_(entity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1);
-				this.m_233385_(entity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1);
-				this.m_233385_(entity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1);
-				this.m_233385_(entity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1);
-				this.m_233385_(entity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1);
-				this.m_233385_(entity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1);
-				this.m_233385_(entity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1);
-				this.m_233385_(entity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1);
-				this.m_233385_(entity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1);
-				this.m_233385_(entity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1);
-				this.m_233385_(entity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1);
-				this.m_233385_(entity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1);
-				this.m_233385_(entity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1);
-				this.m_233385_(entity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1);
-				this.m_233385_(entity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1);
-				this.m_233385_(entity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1);
-				this.m_233385_(entity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1);
-				this.m_233385_(entity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1);
-				this.m_233385_(entity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1);
-				this.m_233385_(entity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1);
-				this.m_233385_(entity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1);
+				for (AnimationBinding binding : ANIMATIONS) {
+					this.m_233385_(binding.state.apply(entity), binding.clip, ageInTicks, 1);
+				}
 			}
 		}
 	}
@@ -188,39 +245,10 @@
 		// Narrows the level's game time to int; this value is handed to every state as its tick,
 		// while setupBlockEntityAnim receives the unnarrowed time plus partialTick.
 		int ticksPassed = (int) blockEntity.m_58904_().m_46467_();
-		// States 0 to 14 take their condition from the level and the block's x, y and z position,
-		// so they can differ between flags at different spots.
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticksPassed);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticksPassed);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticksPassed);
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticksPassed);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticksPassed);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticksPassed);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticksPassed);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticksPassed);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticksPassed);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticksPassed);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticksPassed);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticksPassed);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticksPassed);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticksPassed);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticksPassed);
-		// States 15 to 25 take their condition from the client player field of
-		// Minecraft.m_91087_() instead of the block's position, so the same condition is passed to
-		// every grey-blue flag in view.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticksPassed);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticksPassed);
-		// FlagAnim13 is not used: state 17 takes FlagAnim14, and the rest follow in order, up to
-		// state 25 with FlagAnim22.
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticksPassed);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticksPassed);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticksPassed);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticksPassed);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticksPassed);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticksPassed);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticksPassed);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticksPassed);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticksPassed);
+		// Each row's condition is evaluated in table order and fed to that row's state.
+		for (AnimationBinding binding : ANIMATIONS) {
+			binding.state.apply(blockEntity).m_246184_(binding.condition.test(blockEntity), ticksPassed);
+		}
 	}
 
 	/**
